The logged-in user dialog shows the user's full name and e-mail address, but neither can be selected or copied. A user who needs the address for a support form or another app has to retype it, and the e-mail is exactly the kind of text people get wrong by hand. Long-pressing the name or the e-mail in this dialog should copy that text to the clipboard and show a short confirmation. Empty fields should copy nothing. The logout button and everything else the dialog shows should behave exactly as now.

The constructor builds the whole dialog in one pass from `UserSettings` and the stored preferences. It sets the gendered title and picture, writes `UserSettings.UserInfo.getFullName()` into `user_full_name` and `UserSettings.UserInfo.getEmail()` into `user_email`, picks the account-type icon, and either fills or hides the login-duration line. The only interaction it wires up is the logout button's `LogoutClickListener`. The name and e-mail views are filled with `setText` and nothing else, so they are plain, inert labels.

The gap comes from the dialog's own purpose: it is the one place in the app that shows the account's identity back to the user. The e-mail address is the piece a user most often needs somewhere else, and right now the only way to get it out of the dialog is to read it and type it. A long press is the usual way to copy a label on Android, and it does not clash with anything here. The logout button uses a normal click, and the two text views have no listeners at all.

I could make the views selectable with `setTextIsSelectable(true)` instead. That leaves the user to drag selection handles inside a small dialog, and it behaves inconsistently inside dialogs on some platform versions. A direct copy on long press is one gesture and always takes the whole value, which is what someone copying an e-mail address wants. A separate copy button would need a change in the layout, and this change stays within the class.

I put the work in two small private methods, so both views share one code path. One method attaches an `View.OnLongClickListener` to a given `TextView`. The listener reads the view's current text when the press happens rather than taking a value fixed at setup. The other method does the copy: it gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`, stores a `ClipData.newPlainText` with a label, and shows a short `Toast`. I use `activity` because the constructor already holds it as a `MainActivity`. The class is used with `new LoggedUserDialog(f.requireActivity()).show()` and `new LoggedUserDialog(activity).show()`, so by then it is a live activity.

The confirmation text follows the file's own convention. The dialog's inline texts are Hebrew written as `\u05..` escapes, so the toast prefix is also an escaped Hebrew word meaning "copied", kept in a private constant and followed by the copied value. The user then sees what actually went onto the clipboard, which matters most for the e-mail.

Empty text is the main edge case. `setText` with a null full name or e-mail leaves the view empty. In that case the copy method returns without touching the clipboard and without a toast, and returns `false`, so the long press is not consumed. The clipboard service lookup can in principle return null, and it is handled the same way. When something is copied the method returns `true`, so the long press counts as handled and the view does not also fall back to showing a context menu.

A `TextView` is not long-clickable by default, but `setOnLongClickListener` marks the view long-clickable as a side effect, so no separate flag is needed. Attaching the listener right after each `setText` keeps the wiring next to the code that fills the view. The logout listener, the login-duration logic, the icon choice and the exception for a user who is not logged in all stay as they are.

An example with an e-mail of "dana@example.com". Today a long press on that line does nothing and the clipboard keeps whatever it held. With the new code the clipboard holds "dana@example.com" as plain text labelled "email", and a short toast shows the Hebrew "copied" prefix, a colon and the address. For the name "Dana Levi" the clipboard gets "Dana Levi" with the label "full_name".

A second example is an account whose stored e-mail is empty. Today the e-mail line is blank and a long press does nothing. With the new code a long press still changes nothing: the clipboard keeps its previous content and no toast appears, because the copy method stops at the length check.

The change needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They all belong to the platform the file already uses. I add them beside the existing `android.view` and `android.widget` imports. The header comment describes everything the dialog does for the user, so it gains a sentence about the long-press copy; otherwise it would describe the dialog incompletely.

Nothing outside the class has to change. The public constructor keeps its signature, the public `activity` field keeps its type and value, and `LogoutClickListener` still receives `this` and `isGoogleLogin` exactly as before. Both creation sites keep compiling and get the same dialog, now with two more interactions. No stored preference, layout id or string resource is touched.

A test should pin down the following. After construction with a logged-in user, both `user_full_name` and `user_email` are long-clickable. A `performLongClick()` on the e-mail view returns `true` and leaves the clipboard's primary clip holding exactly the e-mail text. With an empty e-mail, `performLongClick()` on that view returns `false` and the primary clip is unchanged. A plain click on the logout button should still reach `openRegister` through the same listener as today.

@@ -2,13 +2,18 @@
  * Dialog for a logged-in user that fills its layout from UserSettings and stored preferences: a
  * gendered title and picture, the full name, the e-mail, an icon for Google or e-mail login, and
  * how long the login has lasted. The logout button gets a LogoutClickListener that is told whether
- * the login came through Google.
+ * the login came through Google. Long-pressing the full name or the e-mail copies that text to the
+ * clipboard and confirms it with a short toast; empty text is not copied.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +30,9 @@
 
 public final class LoggedUserDialog extends BaseDialog {
     public final MainActivity activity;
+
+    // Prefix of the toast shown after a long press copies the name or the e-mail.
+    private static final String COPIED_TEXT_PREFIX = "\u05d4\u05d5\u05e2\u05ea\u05e7: ";
 
     public LoggedUserDialog(FragmentActivity activity) {
         super(activity);
@@ -91,12 +99,14 @@
         
         TextView userNameView = findViewById(R.id.user_full_name);
         userNameView.setText(UserSettings.UserInfo.getFullName());
+        enableCopyOnLongPress(userNameView, "full_name");
         
         ImageView accountTypeSign = findViewById(R.id.account_type_sign);
         accountTypeSign.setImageResource(isGoogleLogin ? R.drawable.ic_google_144 : R.drawable.ic_email_white_36dp);
         
         TextView userEmailView = findViewById(R.id.user_email);
         userEmailView.setText(UserSettings.UserInfo.getEmail());
+        enableCopyOnLongPress(userEmailView, "email");
         
         View loginDurationView = findViewById(R.id.login_duration);
         // With no last-login time the duration view is hidden rather than left empty.
@@ -112,4 +122,36 @@
         // came from there.
         logoutButton.setOnClickListener(new LogoutClickListener(this, isGoogleLogin));
     }
+
+    /*
+     * Makes a long press on the given view copy its current text to the clipboard. The text is read
+     * at the moment of the press, so the view may be filled before or after this call.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /*
+     * Copies the text as plain text and shows a short confirmation. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, COPIED_TEXT_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
